Two setup steps in the test base reset library state by hand: they look up a private static field by reflection, make it accessible and overwrite it. Each spells out the same three steps. Put the field reset in one place so any further library singleton can be cleared the same way. Neither step may behave differently from today.

The base class resets two pieces of process-wide library state between tests. `noSnackbarShown` loads the support library's `SnackbarManager` class by name, fetches its declared field `sSnackbarManager`, calls `setAccessible(true)` and sets it to null. `pushTokenSource` does the same three steps on `FirebaseInstanceId`'s `instance` field, with whatever replacement instance it is given. Both copies are identical apart from the class, the field name and the value. So the knowledge of how to overwrite a private static field lives twice. Any third singleton a test needs to clear would copy it a third time.

I want one private static helper that takes the owning class, the field name and the new value, and does the lookup, the access change and the assignment. Both call sites shrink to one line. The snackbar reset passes `Class.forName("android.support.design.widget.SnackbarManager")`, `"sSnackbarManager"` and null. `pushTokenSource` passes `FirebaseInstanceId.class`, `"instance"` and its `source`.

I keep `pushTokenSource` as its own method rather than folding the helper call into `noPushTokenYet` and `pushTokenGenerated`. Both of those already go through it, and it names the intent, the push token's source, better than a raw field name repeated at two call sites would. Tests elsewhere call `noPushTokenYet()` directly, so its signature and behaviour must stay as they are. The `@Before` and `@After` methods keep their names and annotations too. A generic `Field`-returning helper that leaves the assignment to callers would also be possible. But every use here is "set this static field to this value", so taking the value directly keeps the call sites shortest.

Behaviour has to stay exactly the same. The helper declares `throws Exception` like the methods it serves, so a missing class still surfaces as `ClassNotFoundException` from `Class.forName`. A renamed field still surfaces as `NoSuchFieldException` from `getDeclaredField`, raised at the same moment as now. The `java.lang.reflect.Field` import is still used, by the helper. Passing null as the receiver of `Field.set` stays correct, because both fields are static.

Two examples show the effect. Before each test, the snackbar reset today leaves `SnackbarManager.sSnackbarManager` null, so the next snackbar does not queue behind one left shown by an earlier test. With the helper it is still null by the same `set(null, null)` call. When a test calls `noPushTokenYet()`, `FirebaseInstanceId.instance` today holds the anonymous subclass whose `getToken()` answers null. After the test, `pushTokenGenerated` sets it back to null so the library builds a fresh instance. Both outcomes are the same through the helper. No new test is needed, because the existing tests exercise both paths on every run: the snackbar reset runs before every test, and lifecycle and start tests call `noPushTokenYet()`.

@@ -54,9 +54,7 @@
      */
     @Before
     public void noSnackbarShown() throws Exception {
-        Field manager = Class.forName("android.support.design.widget.SnackbarManager").getDeclaredField("sSnackbarManager");
-        manager.setAccessible(true);
-        manager.set(null, null);
+        setStatic(Class.forName("android.support.design.widget.SnackbarManager"), "sSnackbarManager", null);
     }
 
     /** Firebase has not generated the push token yet: getToken() answers null until the test ends. */
@@ -75,9 +73,14 @@
     }
 
     private static void pushTokenSource(FirebaseInstanceId source) throws Exception {
-        Field instance = FirebaseInstanceId.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, source);
+        setStatic(FirebaseInstanceId.class, "instance", source);
+    }
+
+    /** Sets a static field a library keeps to itself, as a new process would find it or as the test needs it. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** A form POST to the stub server's API, as another device or an earlier step would send it; gives the answer. */
